Double-tapping the text of a comment or direct message likes it, but the row itself does not acknowledge the gesture. When the post has no likes yet, even the small heart is hidden, so people cannot tell whether the tap registered and may tap again. We want a brief heart to appear where they tapped when the double tap likes a post that was not already liked, and the small heart to give a short bounce once the row shows that same post as newly liked. Recycled rows must never carry either effect over to another post.

The double-tap handler checks that the post is a DM or a comment and is not local-only. It then hands a PostLikeCommand to the Invoker and returns true. Nothing in that branch touches a view, so any sign that the gesture worked has to come from a later bind. That bind probably follows once the command has done its work, but the handler neither waits for it nor hints at it.

The worst case is also the most common one, the first like. updateLikeIcon makes the like area visible only when getLikeCount is above zero and hides the whole area otherwise. On a comment with no likes there is no heart in the row at all, so even a user who knows where to look sees nothing change at the moment of tapping.

The first option I consider is updating the heart and count straight away in the handler. I decide against it, because the row would then claim a like that the model does not yet hold, and if the command failed I would need a way back that this class does not have. A short-lived effect acknowledges the gesture without asserting any count. The count and the filled icon keep coming only from mPost.

So there are two effects with two triggers. The first is a heart that appears at the tap point as soon as the double tap is accepted, holds briefly and fades. The second is a bounce of the small heart in the like area, played when a bind shows the same post going from not liked to liked. The first answers the finger and the second confirms the model, and each is useful even if the other does not play.

For the tap-point heart I want no new view in the layout file and no effect on row height. Adding a child to the RelativeLayout could make it grow, and the row would jump. The parent's overlay draws above the children and takes no part in layout, which fits a decoration that lives well under a second. The price is that I measure and position the ImageView myself, which takes only a few lines. getOverlay needs API 18, while setMarginStart needs 17, so the minimum SDK still has to be checked.

The touch listener sits on mDescription, so the event coordinates are relative to that view, and I add its left and top to get parent coordinates. I take the parent from mDescription itself rather than assume that it is mLayout. A one-line comment can be lower than the heart, so the size is the smallest of 72dp, the parent width and the parent height, and the position is clamped so the heart stays inside the row.

Take a density of 2 and a parent of 1000 by 120 pixels, with the description 32 pixels from the left and a tap at x 20. The nominal size is 144, which the height cuts to 120. The centre is at 52, so the left edge would be at minus 8, and the clamp moves it to 0. Under the present lines the same double tap runs the command and draws nothing.

Whether the post is already liked has to be read before the command runs, because the command may change the post synchronously. If I read it afterwards, a first like could look like an old one and the heart would be skipped. For a post that is already liked I show nothing. I do not know from here what the command does with a repeated like, and a large filled heart could be wrong if it were to take the like back.

Recycling is the main hazard. A holder can be bound to another post while its heart is still fading, so a bind to a different post must cancel the effects and remove the overlay view. Clearing on every bind would be wrong, though. The like itself probably triggers a rebind of the same post, and that would cut off the heart just as it appears. So the holder has to know whether the incoming post is the one it already shows.

I compare posts by id, kept as a string through String.valueOf, rather than by object. The same post may arrive as a fresh instance after a reload, and the string form works whatever type getId returns. The previously shown liked state needs its own field for a related reason: if the model updates the same instance in place, asking the old mPost would give the new answer and the transition would never be seen.

For the bounce, take a comment with 3 likes that the user has not liked. The first bind stores false as the shown state. When it is bound again as liked with 4 likes, the present lines swap the icon and set the text to "4" with no motion. The new lines do the same and also scale the heart from 0.6 to 1 with a slight overshoot. If the comment goes from 0 to 1, the area becomes visible and the heart bounces as it appears. If the count is still 0, the area stays hidden and no bounce starts.

There is a limit that I accept. If the list animates a change by swapping in another holder, that holder has no memory of the earlier state and simply shows the filled heart. The tap-point heart does not depend on that memory, so the gesture is still acknowledged. The other direction, liked to not liked, stays without motion.

The animation cleanup needs care. An end action on a view property animator does not run after a cancel, so the cancel path removes the overlay view explicitly, while the normal path removes it from the fade's end action. A second double tap during the first effect cancels the old heart before it adds a new one, so at most one exists per row. The heart in the like area also goes back to full scale when the post changes, or a recycled row could keep it shrunken. The comment, feed and project adapters all construct this holder from a single view, and that constructor keeps its signature.

A test should pin down four things. A double tap on an unliked comment adds one overlay heart and still issues the command, while one on an already liked comment issues the command without a heart. Rebinding the same post leaves a running heart alone, and binding another post removes it and resets the small heart's scale. A bind that turns the same post from unliked to liked with a positive count starts the bounce, and a first bind of an already liked post does not. The clamping is worth a check with a tap near each edge of a low row.

@@ -4,7 +4,9 @@
  * ProjectResultStepDataModel and sets opacity and the upload indicator for local-only posts. It
  * then builds the linkified text and sets the start margin and like area by post kind. Touches on
  * the text go to a GestureDetector: a confirmed single tap opens a pending link intent, a double
- * tap likes, and a long press goes to the shared popup-menu listener.
+ * tap likes, and a long press goes to the shared popup-menu listener. A double tap on a post that
+ * is not liked yet also shows a short-lived heart at the tap point, and the small heart bounces
+ * when the row shows the same post as newly liked.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -14,6 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +42,14 @@
 import co.eldador.app.utilities.LinkifyUtils;
 
 public class FeedItemDescriptionViewHolder extends RecyclerViewViewHolder {
+    private static final int LIKE_BURST_SIZE_DP = 72;
+    private static final float LIKE_BURST_START_SCALE = 0.3f;
+    private static final long LIKE_BURST_APPEAR_MS = 180;
+    private static final long LIKE_BURST_HOLD_MS = 200;
+    private static final long LIKE_BURST_FADE_MS = 250;
+    private static final float HEART_BOUNCE_START_SCALE = 0.6f;
+    private static final long HEART_BOUNCE_MS = 300;
+
     @BindView(R.id.feed_item_description_layout)
     RelativeLayout mLayout;
     @BindView(R.id.dm_uploading_progress)
@@ -59,6 +72,20 @@
     private final GestureDetector mGestureDetector;
     private final PopupMenuLongClickListener mLongClickListener;
     private Post mPost;
+    /**
+     * Id of the post shown by the last bind, used to tell a refresh of the same post from a
+     * recycled row.
+     */
+    private String mBoundPostId;
+    /**
+     * Liked state that the heart icon last showed. Kept apart from mPost because the same post
+     * instance may be updated in place between two binds.
+     */
+    private boolean mShownLiked;
+    /**
+     * The heart currently drawn over the row after a double tap, or null when there is none.
+     */
+    private ImageView mLikeBurst;
 
     public FeedItemDescriptionViewHolder(View view) {
         super(view);
@@ -89,6 +116,15 @@
         }
         mLongClickListener.setPost(mPost);
 
+        // A refresh of the same post must not cut off a running like animation, since the like
+        // itself can cause that refresh. A different post must not inherit one.
+        String postId = String.valueOf(mPost.getId());
+        boolean samePost = postId.equals(mBoundPostId);
+        mBoundPostId = postId;
+        if (!samePost) {
+            cancelLikeAnimations();
+        }
+
         mUploading.setVisibility(View.GONE);
         float alpha = 1.0f;
         if (mPost.getIsLocalOnly()) {
@@ -126,7 +162,7 @@
             mLikeLayout.setVisibility(View.VISIBLE);
             // The like area was just made visible, but updateLikeIcon hides it again when the like
             // count is zero.
-            updateLikeIcon();
+            updateLikeIcon(samePost);
         } else {
             descriptionLayoutParams.setMarginStart(itemView.getResources().getDimensionPixelSize(R.dimen.padding_screen_edge));
             mLikeLayout.setVisibility(View.GONE);
@@ -146,10 +182,14 @@
 
     /**
      * Shows a filled heart when the post is liked. The count appears only when positive: 3 likes
-     * shows "3", while 0 hides the whole like area.
-     */
-    private void updateLikeIcon() {
-        if (mPost.isLiked()) {
+     * shows "3", while 0 hides the whole like area. The heart bounces when samePost is true and
+     * the post has become liked since it was last shown here.
+     */
+    private void updateLikeIcon(boolean samePost) {
+        boolean liked = mPost.isLiked();
+        boolean newlyLiked = samePost && liked && !mShownLiked;
+        mShownLiked = liked;
+        if (liked) {
             mHeartImage.setImageResource(R.drawable.ic_feed_heart_filled);
         } else {
             mHeartImage.setImageResource(R.drawable.ic_feed_heart);
@@ -157,9 +197,98 @@
         if (mPost.getLikeCount() > 0) {
             mLikeLayout.setVisibility(View.VISIBLE);
             mLikeCount.setText(String.valueOf(mPost.getLikeCount()));
+            if (newlyLiked) {
+                bounceHeart();
+            }
         } else {
             mLikeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Plays a short bounce on the small heart in the like area.
+     */
+    private void bounceHeart() {
+        mHeartImage.animate().cancel();
+        mHeartImage.setScaleX(HEART_BOUNCE_START_SCALE);
+        mHeartImage.setScaleY(HEART_BOUNCE_START_SCALE);
+        mHeartImage.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(HEART_BOUNCE_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Shows a heart that pops up around the given point of the description, then fades out. It is
+     * drawn in the parent's overlay, so it does not affect the layout of the row.
+     */
+    private void showLikeBurst(float x, float y) {
+        cancelLikeBurst();
+
+        // The heart is shrunk and moved as needed to stay inside rows that are lower than it.
+        ViewGroup parent = (ViewGroup) mDescription.getParent();
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int size = Math.min(Math.round(LIKE_BURST_SIZE_DP * density), Math.min(parent.getWidth(), parent.getHeight()));
+        int left = clamp(Math.round(mDescription.getLeft() + x - size / 2.0f), parent.getWidth() - size);
+        int top = clamp(Math.round(mDescription.getTop() + y - size / 2.0f), parent.getHeight() - size);
+
+        final ImageView burst = new ImageView(mDescription.getContext());
+        burst.setImageResource(R.drawable.ic_feed_heart_filled);
+        // Views in an overlay are not laid out by their host.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        burst.measure(sizeSpec, sizeSpec);
+        burst.layout(left, top, left + size, top + size);
+        burst.setAlpha(0.0f);
+        burst.setScaleX(LIKE_BURST_START_SCALE);
+        burst.setScaleY(LIKE_BURST_START_SCALE);
+
+        parent.getOverlay().add(burst);
+        mLikeBurst = burst;
+
+        burst.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(LIKE_BURST_APPEAR_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> burst.animate()
+                        .alpha(0.0f)
+                        .setStartDelay(LIKE_BURST_HOLD_MS)
+                        .setDuration(LIKE_BURST_FADE_MS)
+                        .withEndAction(this::removeLikeBurst)
+                        .start())
+                .start();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void removeLikeBurst() {
+        if (mLikeBurst != null) {
+            ((ViewGroup) mDescription.getParent()).getOverlay().remove(mLikeBurst);
+            mLikeBurst = null;
+        }
+    }
+
+    private void cancelLikeBurst() {
+        if (mLikeBurst != null) {
+            // End actions do not run after a cancel, so the view is removed here.
+            mLikeBurst.animate().cancel();
+            removeLikeBurst();
+        }
+    }
+
+    /**
+     * Stops both like animations and puts the small heart back to its normal size.
+     */
+    private void cancelLikeAnimations() {
+        cancelLikeBurst();
+        mHeartImage.animate().cancel();
+        mHeartImage.setScaleX(1.0f);
+        mHeartImage.setScaleY(1.0f);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -191,7 +320,12 @@
             // A double tap likes only DM or comment posts that are not local-only; any other post
             // falls back to the default handler, which returns false.
             if ((mPost.isDMPost() || mPost.isCommentPost()) && !mPost.getIsLocalOnly()) {
+                // Read before the command runs, because the command may update the post.
+                boolean alreadyLiked = mPost.isLiked();
                 Invoker.storeAndExecute(new PostLikeCommand(mDescription.getContext(), mPost));
+                if (!alreadyLiked) {
+                    showLikeBurst(event.getX(), event.getY());
+                }
                 handled = true;
             } else {
                 handled = super.onDoubleTap(event);
